The three JSON writers for a product line each spell out the same fields by hand. KeyId, Name, Quantity, ProductId, ProductType and IsFree appear three times. The coupon selection array and the "create a key if missing" step appear twice. The copies have already drifted: they differ in field order and in which amounts they write. A field added or renamed in one writer can silently go missing from another. The shared parts should be written in one place, and every writer must produce exactly the same JSON, in the same key order, as it does today.

Today each of the three serializers builds its object from scratch. `toJson` opens the object and assigns a fresh `keyId` when `Guid.isNullOrEmpty(keyId)`. It then writes KeyId, Name, Quantity, ProductId, ListAmount from `price`, SalesAmount from `getSalesAmount()`, ProductType, IsFree, SauceId and Intro. When `orderCouponItemSelections` is not null it also writes the selections array. `toCouponJson` performs the same key assignment and writes almost the same sequence. The differences are that SauceId comes right after ListAmount, and SalesAmount takes the stored `salesAmount` field instead of the computed value. `toPostJson` writes the identity and type fields with the stored `listAmount` and `salesAmount`. It never assigns a key and never writes the selections.

Most of these lines are identical copies. The comment at the top of the file already has to explain how the three writers differ, which shows how easy they are to confuse. Because every field name is typed by hand in every writer, nothing keeps them in step. If a new field joins the identity group, someone has to remember three places. The selection array loop is pasted twice, so any change to it, such as how an element is written, must be made twice.

I want the groups the writers genuinely share to live in helpers, with each writer keeping only what makes it different. Looking at the three sequences, every writer begins with KeyId, Name, Quantity, ProductId in that order, so that is one helper. ProductType followed by IsFree appears unbroken in all three, so that is a second. The null-guarded selections array is shared by `toJson` and `toCouponJson`, so that is a third. The "give it a key if it has none" block is shared by the same two writers and becomes a fourth.

One alternative is a single parameterised writer taking the list amount, the sales amount, a flag for key creation and a flag for the array. The field order defeats it: `toCouponJson` puts SauceId between ListAmount and SalesAmount, while the other two put it after IsFree. A parameterised version would need yet another flag just for that position, and would be harder to read than what it replaces. Reordering the coupon output to match the others would let one writer cover all three. But I do not want to change what goes over the wire. The server may not care about key order, but I cannot rule that out. So each writer keeps its own short sequence of amount, SauceId and Intro lines and delegates only the groups that are truly contiguous and identical.

The helpers become `ensureKeyId`, `writeIdentityFields`, `writeTypeFields` and `writeCouponSelections`. I make them protected rather than private. `Pizza` extends `Food` and overrides both `toJson` and `toPostJson`, and it probably writes the same identity and type fields itself, so it should be able to call them. Whether `Pizza` already declares a method with one of these names still has to be checked. If it did, a protected helper would turn into an accidental override.

The comment that now sits inside `toJson` warns that assigning `keyId` changes `hashCode`, because equality and hashing rest on `keyId` alone. That warning belongs with the assignment, so it moves into the javadoc of `ensureKeyId`. The javadoc also notes that the effect happens on the first serialization through `toJson` or `toCouponJson`. The behaviour itself stays: a keyless line still receives a new Guid on its first `toJson` or `toCouponJson` call, and `toPostJson` still never calls `ensureKeyId`. `writeIdentityFields` writes `keyId` exactly as it stands. That keeps `toPostJson` honest, since it keeps writing whatever key the line has, including none.

I keep the key assignment after `beginObject`, as it is today. Nothing observable depends on that order, but keeping it means even a writer that throws on `beginObject` leaves the line in the same state as before.

Inside `writeCouponSelections` I turn the `!= null` block into an early return, keeping the same test. The condition must not become "non-empty". An empty list today produces the OrderCouponItemSelections key with an empty array, and the coupon flow in `CartCouponsActivity` reads from this list, so a line with an empty list must keep sending the empty array. Only a null list suppresses the key, in both writers, exactly as now.

A worked example shows the output is unchanged. Take a Food with `price` 50, `productAddPrice` 5, `categoryAddPrice` 10, `foodSauceAddPrice` 3, a stored `salesAmount` of 0, `productType` 1, `isFree` false and a null selection list.

Today `toJson` emits KeyId, Name, Quantity, ProductId, ListAmount 50, SalesAmount 68, ProductType 1, IsFree false, SauceId and Intro, with no selections key. With the helpers, `writeIdentityFields` produces the first four fields. The two inline amount lines produce ListAmount 50 and SalesAmount 68. `writeTypeFields` produces ProductType 1 and IsFree false. The inline SauceId and Intro follow, and `writeCouponSelections` returns immediately. The sequence is identical.

For the same line, `toCouponJson` today writes ListAmount 50, then SauceId, then SalesAmount 0, then ProductType and IsFree. The rewritten method keeps ListAmount, SauceId and SalesAmount inline in that order between the identity and type helpers, so it still yields 50, the sauce id, then 0.

Give the same line an empty selection list and both `toJson` and `toCouponJson` end with "OrderCouponItemSelections": [] before and after. `toPostJson` still omits the key, because it never calls the selections helper.

A few things must not change. `getSalesAmount` stays untouched, and `toJson` still calls it rather than reading `salesAmount`. The value types reaching the writer stay the same, because the helpers pass the very same fields (`keyId`, `name`, `count`, `id`, `productType`, `isFree`) to the same `value` overloads. The public signatures of `toJson`, `toCouponJson` and `toPostJson` stay as they are. `CouponGroup` still calls `toCouponJson` with its writer, and `Pizza`'s overrides still override the same methods.

The header comment gets one more sentence. It records that the identity fields, the type fields and the selections array are written by shared helpers, and that each writer writes its own amounts, SauceId and Intro in its own order. The rest of the header stays true: which amounts each writer uses, which ones create a key, and that equality rests on `keyId`.

A test should serialize a fixed Food through all three writers into strings and compare them with the strings the current code produces. It should cover a keyless line and a keyed line, and null, empty and one-element selection lists. It should check the exact key order, especially SauceId before SalesAmount in the coupon output. It should assert that a keyless line gains a key after `toJson` and after `toCouponJson` but not after `toPostJson`. It should also check that SalesAmount differs between `toJson` and `toCouponJson` whenever the stored `salesAmount` differs from `getSalesAmount()`.

@@ -3,7 +3,9 @@
  * toJson and toCouponJson give the line a key if it has none and write price as ListAmount; toJson
  * writes the computed getSalesAmount() and toCouponJson the stored salesAmount. toPostJson writes
  * the stored listAmount and salesAmount as they are and never creates a key. Equality and hashing
- * rest on keyId alone.
+ * rest on keyId alone. The identity fields (KeyId, Name, Quantity, ProductId), the type fields
+ * (ProductType, IsFree) and the OrderCouponItemSelections array are written by shared helpers;
+ * each serializer writes only its own amounts, SauceId and Intro, in its own order.
  */
 package cn.bralenor.pizza.entity;
 
@@ -34,66 +36,32 @@
 
 	public void toJson(JsonWriter jsonWriter) {
 		jsonWriter.beginObject();
-		// Assigning keyId here changes hashCode. A keyless Food put in a hash set or map before
-		// its first serialization can then no longer be found under its old hash.
-		if (Guid.isNullOrEmpty(keyId)) {
-			keyId = Guid.newGuid();
-		}
-		jsonWriter.name("KeyId").value(keyId);
-		jsonWriter.name("Name").value(name);
-
-		jsonWriter.name("Quantity").value(count);
-		jsonWriter.name("ProductId").value(id);
+		ensureKeyId();
+		writeIdentityFields(jsonWriter);
 		jsonWriter.name("ListAmount").value(price);
 		jsonWriter.name("SalesAmount").value(getSalesAmount());
-		jsonWriter.name("ProductType").value(productType);
-		jsonWriter.name("IsFree").value(isFree);
+		writeTypeFields(jsonWriter);
 
 		jsonWriter.name("SauceId").value(foodSauceId);
 		jsonWriter.name("Intro").value(intro);
 
-		if (orderCouponItemSelections != null) {
-			jsonWriter.name("OrderCouponItemSelections");
-			jsonWriter.beginArray();
-			for (OrderCouponItemSelection selection : orderCouponItemSelections) {
-				selection.toJson(jsonWriter);
-			}
-			jsonWriter.endArray();
-		}
-
+		writeCouponSelections(jsonWriter);
 		jsonWriter.endObject();
-
 	}
 
 	public void toCouponJson(JsonWriter jsonWriter) {
 		jsonWriter.beginObject();
-		if (Guid.isNullOrEmpty(keyId)) {
-			keyId = Guid.newGuid();
-		}
-		jsonWriter.name("KeyId").value(keyId);
-		jsonWriter.name("Name").value(name);
-
-		jsonWriter.name("Quantity").value(count);
-		jsonWriter.name("ProductId").value(id);
+		ensureKeyId();
+		writeIdentityFields(jsonWriter);
 		jsonWriter.name("ListAmount").value(price);
 		jsonWriter.name("SauceId").value(foodSauceId);
 		jsonWriter.name("SalesAmount").value(salesAmount);
-		jsonWriter.name("ProductType").value(productType);
-		jsonWriter.name("IsFree").value(isFree);
+		writeTypeFields(jsonWriter);
 
 		jsonWriter.name("Intro").value(intro);
 
-		if (orderCouponItemSelections != null) {
-			jsonWriter.name("OrderCouponItemSelections");
-			jsonWriter.beginArray();
-			for (OrderCouponItemSelection selection : orderCouponItemSelections) {
-				selection.toJson(jsonWriter);
-			}
-			jsonWriter.endArray();
-		}
-
+		writeCouponSelections(jsonWriter);
 		jsonWriter.endObject();
-
 	}
 
 	
@@ -103,6 +71,52 @@
 	 */
 	public double getSalesAmount() {
 		return price + productAddPrice + categoryAddPrice + foodSauceAddPrice;
+	}
+
+	/**
+	 * Gives the line a fresh keyId if it has none. Assigning keyId here changes hashCode. A
+	 * keyless Food put in a hash set or map before its first serialization by toJson or
+	 * toCouponJson can then no longer be found under its old hash.
+	 */
+	protected void ensureKeyId() {
+		if (Guid.isNullOrEmpty(keyId)) {
+			keyId = Guid.newGuid();
+		}
+	}
+
+	/**
+	 * Writes KeyId, Name, Quantity and ProductId, in that order, as every serializer starts.
+	 * keyId is written as it stands; a serializer that needs a key calls ensureKeyId first.
+	 */
+	protected void writeIdentityFields(JsonWriter jsonWriter) {
+		jsonWriter.name("KeyId").value(keyId);
+		jsonWriter.name("Name").value(name);
+		jsonWriter.name("Quantity").value(count);
+		jsonWriter.name("ProductId").value(id);
+	}
+
+	/**
+	 * Writes ProductType and IsFree, in that order.
+	 */
+	protected void writeTypeFields(JsonWriter jsonWriter) {
+		jsonWriter.name("ProductType").value(productType);
+		jsonWriter.name("IsFree").value(isFree);
+	}
+
+	/**
+	 * Writes the OrderCouponItemSelections array whenever the line has a selection list, even an
+	 * empty one, and writes nothing at all when the list is null.
+	 */
+	protected void writeCouponSelections(JsonWriter jsonWriter) {
+		if (orderCouponItemSelections == null) {
+			return;
+		}
+		jsonWriter.name("OrderCouponItemSelections");
+		jsonWriter.beginArray();
+		for (OrderCouponItemSelection selection : orderCouponItemSelections) {
+			selection.toJson(jsonWriter);
+		}
+		jsonWriter.endArray();
 	}
 
 	//========================
@@ -163,14 +177,10 @@
 	 */
 	public void toPostJson(JsonWriter jsonWriter) {
 		jsonWriter.beginObject();
-		jsonWriter.name("KeyId").value(keyId);
-		jsonWriter.name("Name").value(name);
-		jsonWriter.name("Quantity").value(count);
-		jsonWriter.name("ProductId").value(id);
+		writeIdentityFields(jsonWriter);
 		jsonWriter.name("ListAmount").value(listAmount);
 		jsonWriter.name("SalesAmount").value(salesAmount);
-		jsonWriter.name("ProductType").value(productType);
-		jsonWriter.name("IsFree").value(isFree);
+		writeTypeFields(jsonWriter);
 		
 		jsonWriter.name("SauceId").value(foodSauceId);
 		jsonWriter.name("Intro").value(intro);
